The lot situation query converts XML between text and bytes using whatever default charset the JVM happens to have. As a result the same reply can be read correctly on one server, come back with damaged accents on another, or be refused by the parser on a third. Make the query handle the request, the signed XML and the reply the same way on every machine, with accented messages intact whatever encoding the reply text declares. Callers keep the method they use today, and replies that are read correctly now must still give the same document.

The query turns XML from text to bytes or back in three places, and none of them names a charset. The request text goes through getBytes() before it is parsed, the signed output comes back through new String on the raw byte array, and the reply text goes through getBytes() again before BUILDER reads it. Each of these uses the JVM default, while an XML parser follows its own rule: it uses the encoding the declaration names, or UTF-8 when there is none. The code works only while those two happen to agree.

The reply is where this hurts most, because it carries messages written for people, in Portuguese, with accents. Take a reply with no XML declaration that contains the word "não", on a JVM whose default is windows-1252. Today getBytes() writes "ã" as the single byte E3, followed by 6F for the "o". The parser assumes UTF-8, where E3 opens a three-byte sequence that 6F cannot continue, so it refuses the document. The caller gets an exception for a reply that was perfectly good as text.

The opposite mismatch is quieter. Suppose the default is UTF-8 and the reply text still carries a declaration with encoding="ISO-8859-1". Now "ã" becomes the two bytes C3 A3, the parser believes the declaration, and the Document contains "nÃ£o". Nothing fails, so the damaged message travels on to whoever displays or stores it. With the reply read as characters, both examples give "não".

The cause is that the reply already arrives as a String. Its characters are settled, and any declaration left in the text describes bytes that no longer exist. Going back to bytes only reopens a closed question. So I hand the parser an InputSource over a StringReader. With a character stream the parser has nothing to decode, and the declared encoding stops mattering. That removes the dependency instead of choosing a better guess.

The alternative closest to the present code is to keep the byte stream and write getBytes("UTF-8"). That cures the windows-1252 case but not the second one, since a reply declaring ISO-8859-1 would still be decoded with the wrong table. I could also strip or rewrite the declaration first, but that means editing the XML by hand just to satisfy a conversion that is not needed.

Reading characters has one trap. If the reply text begins with a byte order mark, the character U+FEFF, today's route on a UTF-8 JVM writes it as EF BB BF, and the parser skips that as a marker. From a Reader the same character would probably be treated as content before the root and rejected. A reply that is read correctly now would then start failing, so the shared reading step drops one leading mark before building the source. Only the first position is touched; the rest of the text goes through as it is.

The request uses the same step. Its values are probably plain ASCII most of the time, so I expect no visible difference there, but leaving one default-charset conversion beside the two corrected ones would keep the weakness alive. The catch for ParserConfigurationException stays as it is, and malformed content still raises a SAXException to the caller as the comment there says.

The signed XML is a different case, because here the data really is bytes and something must decode it. I do not want to assume which encoding the signing step writes; it is probably UTF-8, but the bytes can speak for themselves. I look for a declaration at the very start and decode with the encoding it names, falling back to UTF-8 when there is none. To find it I first view the bytes as ISO-8859-1, which maps every byte to one character and so cannot fail or lose anything. That view serves only for the search.

If the declaration names an encoding the JVM does not support, decoding throws an UnsupportedEncodingException. It is an IOException, which sendData already declares, so no signature has to change. The lookup covers encodings whose declaration reads as ASCII. UTF-16 output would not match the pattern and would be decoded as UTF-8, which is wrong, but I see no sign that the signing step produces it, and supporting it would be guesswork.

For callers, the method keeps its parameters, its return type and its declared exceptions. Two factories construct this class, and the Fortaleza variant extends it with its own sendData, so the new helpers are private and static and leave the inherited surface alone. That variant does not gain the correction through inheritance. The lock on BUILDER stays around the parse, because the builder is shared; only the preparation of the source happens before it.

A test should stub the inherited call to return fixed text and run under at least two default charsets, say UTF-8 and windows-1252. It should cover a reply without a declaration, one declaring ISO-8859-1, and one starting with U+FEFF, each checking that "não" survives in the resulting Document. For the signed side, an accented value in bytes declared as ISO-8859-1 and the same value in undeclared UTF-8 bytes should both reach the call as the same characters. A plain ASCII exchange belongs there too, to pin that ordinary queries keep giving the same document.

@@ -15,10 +15,12 @@
 import com.evbenix.sped.model.Produto;
 import com.evbenix.sped.signature.DocumentSignature;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +29,25 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class WSRetRecepcaoNFSeGinfes extends WSRetRecepcaoNFSe {
 
     private static Logger logger = Logger.getLogger(WSRetRecepcaoNFSeGinfes.class);
+
+    // Encoding of an XML document whose declaration names none.
+    private static final String ENCODING_PADRAO = "UTF-8";
+
+    // Maps each byte to exactly one character, so any content can be inspected with it.
+    private static final String ENCODING_INSPECAO = "ISO-8859-1";
+
+    // Byte order mark as it appears in text that is already decoded.
+    private static final String MARCA_ORDEM_BYTES = "\uFEFF";
+
+    // Captures the encoding named by the XML declaration at the start of a document.
+    private static final Pattern DECLARACAO_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public WSRetRecepcaoNFSeGinfes(final String urlTemp,
             final Emitente emitenteTemp, final String operationName,
@@ -61,7 +77,7 @@
             final DocumentBuilder builder = factory.newDocumentBuilder();
             // The request is parsed to DOM so its root element can be signed; a SAXException from
             // malformed content propagates to the caller.
-            document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+            document = builder.parse(criarFonteXml(xml));
         } catch (final ParserConfigurationException e) {
             logger.error(e.getMessage());
         }
@@ -76,18 +92,54 @@
             }
         }, document, xmlDocumentOut);
 
-        final String documento = new String(xmlDocumentOut.toByteArray());
+        // The signed XML comes back as bytes, so it is decoded with the encoding it declares and
+        // not with the default charset of the JVM.
+        final String documento = decodificarXml(xmlDocumentOut.toByteArray());
         // Uses the operationName given at construction, e.g. ConsultarSituacaoLoteRpsV3 from the
         // factory.
         String xmlRetorno = this.call(parametro.getEmitente(), head, documento,
                 operationName, Produto.NFSe.getModuleName(), false);
         logger.info("Retorno do webService de retorno de recepção de lote Lote " + loteDTNumber + " " + ": " + xmlRetorno);
 
-        final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(xmlRetorno.getBytes());
+        final InputSource fonteRetorno = criarFonteXml(xmlRetorno);
         //Efetuando o parse para um xml
         synchronized (BUILDER) {
-            return BUILDER.parse(byteInputStream);
+            return BUILDER.parse(fonteRetorno);
         }
+    }
+
+    /**
+     * Creates a parser source that reads the XML as characters. The text is already decoded, so
+     * an encoding named in its declaration no longer applies and is not used by the parser.
+     *
+     * @param texto the XML text, with or without a declaration
+     * @return the source to be parsed
+     */
+    private static InputSource criarFonteXml(final String texto) {
+        String conteudo = texto;
+        // The parser skips a byte order mark only in a byte stream; in characters it would count
+        // as content before the root element.
+        if (conteudo.startsWith(MARCA_ORDEM_BYTES)) {
+            conteudo = conteudo.substring(MARCA_ORDEM_BYTES.length());
+        }
+        return new InputSource(new StringReader(conteudo));
+    }
+
+    /**
+     * Decodes the bytes of an XML document with the encoding its declaration names, or with
+     * UTF-8 when it names none.
+     *
+     * @param conteudo the bytes of the document
+     * @return the text of the document
+     * @throws IOException if the declared encoding is not supported
+     */
+    private static String decodificarXml(final byte[] conteudo) throws IOException {
+        final Matcher matcher = DECLARACAO_ENCODING.matcher(new String(conteudo, ENCODING_INSPECAO));
+        String encoding = ENCODING_PADRAO;
+        if (matcher.lookingAt()) {
+            encoding = matcher.group(1);
+        }
+        return new String(conteudo, encoding);
     }
 
     @Override
